Once the retirement funding intro has opened the progress screen or the funding screen, it stays on the back stack. Pressing Back can therefore return the user to a choice they have already made. The calling screen is also never told which of the two routes was taken.

Let a caller ask, when it opens the intro, for the intro to close itself after either route. A caller that started it for a result should then be able to find out which route it was. Callers that do not ask for this must see exactly today's behaviour.

The screen has two ways out, and both are callbacks from the presenter. showCompletion starts the onboarding progress screen with FLAG_ACTIVITY_CLEAR_TOP, and showCompletionData starts RetirementFundingActivity for an AutoSave rule with a zero start amount. Neither callback calls finish() or setResult(). The comment on showCompletion even says that this screen differs from RetirementFundingActivity in not finishing after the launch.

That has two consequences. After showCompletionData, the intro is still directly beneath the funding screen, so Back brings the user to the same two buttons again. After showCompletion, the outcome depends on the task: FLAG_ACTIVITY_CLEAR_TOP removes the intro only if a progress screen already exists below it. If there is none, the intro stays beneath the new progress screen. A caller that uses startActivityForResult gains nothing either, because when the user finally backs out it receives RESULT_CANCELED with no data.

I don't want to call finish() unconditionally. The intro is started both from the portfolio selection screen and from the onboarding progress screen, and both pass three arguments to proceedIntent. For some flows, returning to the intro to reconsider is reasonable, and the existing comment suggests that staying open is deliberate. So the closing behaviour should be the caller's decision, made where the intent is built, with today's behaviour as the default.

proceedIntent therefore gains a fourth parameter, finishOnCompletion, which defaults to false and is stored as a boolean extra. The existing three-argument Kotlin calls compile as they are. I also put @JvmOverloads on the function, so that any Java code that calls it through the companion keeps a three-argument version. An extra suits this better than a static field, because the intent is handed back to the activity when it is recreated. The option thus survives a rotation without any saved state of its own.

Closing alone would leave the caller guessing, so the result has to name the route. I model it as a nested enum, Completion, with the values Progress and FundingRule, one for each callback. Reporting which button was tapped is the obvious alternative, but it would be misleading. The screen only forwards taps to the presenter, and it is the presenter's callback that decides where the user goes. The callback is the fact that a caller can rely on.

The enum travels as its name in a string extra, and completionFrom in the companion turns the result intent back into a Completion. This keeps the extra's key private, so callers don't have to repeat a string literal. completionFrom returns null when the intent is null, which is what a caller gets after a plain Back press. It also returns null when the extra is absent or holds an unknown name. I search the enum values rather than call valueOf, because valueOf would throw on an unknown name and a result handler shouldn't crash over that.

Both callbacks end in one private helper, finishIfRequested, which returns at once when the option is off. Only when it is on does the helper call setResult and then finish(). The order matters, because the activity hands over whatever result is set at the moment finish() is called. The helper runs after startActivity in both callbacks, so the next screen is already launched when the intro goes away. I keep setResult behind the option too, because otherwise a caller that never asked for this would start to see RESULT_OK.

Take a caller that passes only the context, the data and the goal, and suppose the presenter calls showCompletionData. Under the present lines the funding screen starts, isFinishing stays false, and Back shows the intro. Under the new lines finishOnCompletion is false, finishIfRequested returns immediately, and the outcome is identical: the funding screen is on top, the intro is beneath it, and no result is set.

Now take the same callback with finishOnCompletion = true. The funding screen starts with the same AutoSave type and Cents.zero as before, then the result becomes RESULT_OK with the string "FundingRule", and the activity finishes. Back from the funding screen leads to whatever was under the intro. If that screen started the intro for a result, completionFrom gives it Completion.FundingRule. For showCompletion the stored string is "Progress" and the value is Completion.Progress.

There is one limit that I want to document rather than work around. If the caller sits above an existing progress screen, or is that progress screen, FLAG_ACTIVITY_CLEAR_TOP can remove the caller or recreate it. In that case there is probably nobody left to receive the result. Dropping the flag would change the navigation for everyone, so I leave it alone and say so in the comment on proceedIntent. The later finish() does no harm when the system is already closing the intro.

The option has to be read in onCreate before the presenter is constructed, for the same reason that dalreTorData is assigned first: the callbacks use it. If the presenter ever called back during construction, a later assignment would leave finishOnCompletion at false and silently ignore the caller's request. The comment on showCompletion also becomes false as it stands, so it has to say that finish() now depends on what the caller asked for.

Tests should launch the activity from an intent built by proceedIntent and invoke each callback directly. With the default, isFinishing must stay false after both callbacks and the result must stay untouched. With the option on, the activity must be finishing, the result code must be RESULT_OK, and completionFrom must return Progress for one callback and FundingRule for the other. The started intents should be the same in both modes. A recreation before the callback should still close the screen, and completionFrom should return null both for null and for an empty Intent.

@@ -4,6 +4,9 @@
  * data read from the intent. It reports back through showCompletion, which opens the onboarding
  * progress screen, or showCompletionData, which opens the funding rule screen. dalreTorData must
  * be assigned before the presenter exists, because showCompletion reads that field.
+ *
+ * The screen stays on the back stack after either callback, unless the caller asked proceedIntent
+ * for it to finish. It then also reports a Completion as its activity result.
  */
 package com.torrevik.retirement.views
 
@@ -30,18 +33,54 @@
 import javax.inject.Inject
 
 class RetirementFundingIntroActivity : BaseActivity(), DalreTorCompletionView {
+	/**
+	 * The way the presenter left this screen, as reported in the activity result when the caller
+	 * asked the screen to finish on completion.
+	 */
+	enum class Completion {
+		/** showCompletion was called and the onboarding progress screen was started. */
+		Progress,
+
+		/** showCompletionData was called and the funding rule screen was started. */
+		FundingRule
+	}
+
 	companion object {
+		private const val EXTRA_FINISH_ON_COMPLETION =
+			"RetirementFundingIntroActivity.finishOnCompletion"
+		private const val EXTRA_COMPLETION = "RetirementFundingIntroActivity.completion"
+
+		/**
+		 * With finishOnCompletion set, the screen finishes once it has started the next screen, so
+		 * that Back does not return to it. A caller that started it for a result can then read the
+		 * outcome with completionFrom.
+		 *
+		 * The progress screen is started with FLAG_ACTIVITY_CLEAR_TOP, so a caller that this flag
+		 * removes or recreates gets no result.
+		 */
+		@JvmOverloads
 		fun proceedIntent(
 			context: Context,
 			dalreTorData: DalreTorData,
-			investmentGoal: InvestmentGoal
+			investmentGoal: InvestmentGoal,
+			finishOnCompletion: Boolean = false
 		): Intent {
 			// The onboarding data is required by onCreate; the goal extra is also stored in the
 			// intent.
 			return Intent(context, RetirementFundingIntroActivity::class.java).apply {
 				putExtra("com.torrevik.investments.InvestmentOnboardingData", dalreTorData)
 				putExtra("com.torrevik.investments.InvestmentGoal", investmentGoal)
+				putExtra(EXTRA_FINISH_ON_COMPLETION, finishOnCompletion)
 			}
+		}
+
+		/**
+		 * Reads the outcome from the result intent of this screen. Returns null when there is none,
+		 * for example because the user left with Back.
+		 */
+		fun completionFrom(data: Intent?): Completion? {
+			val completionName = data?.getStringExtra(EXTRA_COMPLETION) ?: return null
+			return Completion.values().firstOrNull { it.name == completionName }
 		}
 	}
 
@@ -50,6 +89,9 @@
 
 	private lateinit var presenter: ErrorView
 	private lateinit var dalreTorData: DalreTorData
+
+	// Set from the intent in onCreate; false keeps this screen on the back stack.
+	private var finishOnCompletion = false
 
 	private fun onPrimaryClicked(view: View) {
 		presenter.showError()
@@ -60,8 +102,8 @@
 	}
 
 	/**
-	 * Unlike RetirementFundingActivity, this screen does not call finish() after launching the
-	 * progress screen.
+	 * Unlike RetirementFundingActivity, this screen calls finish() after launching the progress
+	 * screen only when the caller of proceedIntent asked for it.
 	 */
 	override fun showCompletion() {
 		startActivity(
@@ -70,6 +112,7 @@
 				dalreTorData
 			).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
 		)
+		finishIfRequested(Completion.Progress)
 	}
 
 	override fun showCompletionData(dalreTorData: DalreTorData) {
@@ -81,6 +124,20 @@
 			zenleDorType = ZenleDor.RuleType.AutoSave,
 			startAmount = Cents.zero,
 			dalreTorData = dalreTorData))
+		finishIfRequested(Completion.FundingRule)
+	}
+
+	/**
+	 * Closes this screen and reports the completion to the caller, if the caller asked for that.
+	 * Otherwise neither the result nor the back stack is touched.
+	 */
+	private fun finishIfRequested(completion: Completion) {
+		if (!finishOnCompletion) {
+			return
+		}
+		// The result has to be set before finish(), which hands it over.
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLETION, completion.name))
+		finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +170,8 @@
 		// Throws from requireNotNull when the onboarding data extra is missing. This assignment
 		// precedes the presenter so that showCompletion never reads an uninitialised field.
 		dalreTorData = requireNotNull(intent.getParcelableExtra("com.torrevik.investments.InvestmentOnboardingData"))
+		// Also read before the presenter exists, because both of its callbacks depend on it.
+		finishOnCompletion = intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false)
 		presenter = InvestmentIntroPresenter(this, investmentRepository, dalreTorData)
 	}
 }
